The consents screen has no usable state while the consent check runs, and none after it fails. From a car connection, the screen shows the "checking" message with the button hidden. If either repository call fails, the error is only logged and the screen stays on that message with no way forward. On the manual path, every tap starts another check, so a double tap can navigate or go back twice. Only one check should run at a time, and it should show the checking state while it runs. A failed check should bring back the normal prompt and button so the user can retry.

Today refreshConsentState pushes a message and a button-visibility flag into two BehaviorSubjects. The message is consents_checking_message when fromCarConnection is true and consents_message otherwise, and the flag is !fromCarConnection. On the car path it also schedules loadConsents after a three-second delay on the main thread. loadConsents zips hasCachedUnconfirmedConsents with isMembershipInactive. It then calls handleConsentResult, which either navigates for a result with request code 4242 or calls navigator.goBack(). The error consumer is just timber.log.Timber::e.

That error consumer is the real gap. On the car path the subjects still hold the checking message and false when the zip fails, and nothing ever publishes to them again. The user is left on a "checking" screen that never changes and has no button. The comment in loadConsents even says that on failure "neither navigation branch runs". That is accurate, but it describes a dead end.

The manual path has the opposite weakness. ConsentsFragment calls viewModel.loadConsents() from the button, and nothing stops a second tap while the first zip is in flight. Two subscriptions mean two handleConsentResult calls: two goBack calls, or two navigateForResult calls with 4242. The message and button also never change when the user taps, so there is no sign that anything is happening. A similar duplication can happen on the car path if refreshConsentState is called again within the three-second window, because each call schedules another delayed check.

I want one notion of "a check is scheduled or running" and one place that turns it into screen state. I'll add a private boolean, consentCheckRunning, and a private publishConsentState(boolean checking). When checking is true it publishes consents_checking_message and false. When checking is false it publishes consents_message and true. The initial states stay exactly as they are. The car path calls it with true, which gives the same message and the same false as today. The manual path calls it with false, which gives consents_message and true as today.

The zip moves into a private runConsentCheck. The public loadConsents keeps its name and signature, because the fragment calls it. loadConsents now returns early if a check is already running. Otherwise it sets the flag, publishes the checking state and runs the check. The delayed action in refreshConsentState calls runConsentCheck directly, because it has already set the flag when it scheduled. Going through loadConsents there would hit its own guard and do nothing.

refreshConsentState also checks the flag first. If a check is scheduled or running, it republishes the checking state and returns instead of scheduling a second delay. This covers the fragment calling it again, for example after being recreated while the delay is pending. The subjects replay anyway, but republishing keeps the screen consistent.

On success, the flag is cleared before handleConsentResult, so if the screen comes back from the 4242 result, a later refreshConsentState on the car path schedules a fresh check as it does today. handleConsentResult itself is unchanged. Errors go to a new onConsentCheckFailed. It still logs the throwable through Timber, clears the flag and publishes the non-checking state. That brings back consents_message and a visible button even on the car path, so a tap on the button retries through loadConsents.

I considered adding a dedicated error message. StringRes only offers the two strings this class already uses, and inventing a resource would mean touching files outside this class. The manual prompt is the natural fallback anyway, because it asks the user to do exactly what a retry needs. I also considered keeping the in-flight Disposable and checking isDisposed() instead of a boolean. addDisposable already owns cleanup, and a plain flag reads more clearly for a state that also covers the scheduled-but-not-started window. All reads and writes happen on the main thread. The delayed action and both zip consumers run after observeOn(mainThread), and loadConsents comes from a button tap, so the flag needs no synchronisation.

Here are the effects callers will notice, with concrete values. Take the manual path where both repository calls succeed with true and false. Today the subjects stay at consents_message and true throughout. With the change, the tap first publishes consents_checking_message and false, then handleConsentResult runs exactly once. Take the car path where isMembershipInactive fails. Today the screen stays at consents_checking_message and false forever. With the change, after the error it shows consents_message and true. A quick double tap on the manual path today runs the zip twice. With the change the second tap returns immediately and only one result is handled.

Edge cases: if the view model is cleared while the delay is pending, addDisposable disposes it and the flag stays true. That does not matter because the instance is gone. fromCarConnection is a Boolean passed straight into the boolean parameter, so it is unboxed exactly as the existing ternary already unboxes it. The class header and the comments in refreshConsentState and in the zip both describe the old flow, so I'll rewrite them to match.

A test should pin down the following. Initial emissions are unchanged for both values of fromCarConnection. A manual tap emits the checking pair before any navigation. A second loadConsents while the zip is pending subscribes to the repositories only once. A failing Single leads to consents_message and true on both paths. After a failure, loadConsents starts a new check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the consents screen must be opened and feeds ConsentsFragment its message and
  * button visibility. refreshConsentState publishes both into replaying subjects. When the screen
- * is reached from a car connection, it also schedules loadConsents after three seconds; otherwise
- * loadConsents runs only when the user taps the button. loadConsents combines two repository
- * checks and then either navigates for a result or goes back.
+ * is reached from a car connection, it also schedules the consent check after three seconds;
+ * otherwise the check runs only when the user taps the button, which calls loadConsents. Only one
+ * check runs at a time; while it runs the checking message shows and the button is hidden. The
+ * check combines two repository calls and then either navigates for a result or goes back; if it
+ * fails, the manual prompt and the button come back so the user can retry.
  */
 package com.ralvadex.dm.lib.ownership.viewmodel;
 
@@ -37,6 +39,11 @@
    */
   private io.reactivex.subjects.BehaviorSubject<String> consentTextSubject = io.reactivex.subjects.BehaviorSubject.create();
   private io.reactivex.subjects.BehaviorSubject<Boolean> consentStatusSubject = io.reactivex.subjects.BehaviorSubject.create();
+  /**
+   * True from the moment a check is scheduled or started until its result or error arrives. Only
+   * read and written on the main thread.
+   */
+  private boolean consentCheckRunning;
 
   public ConsentsViewModel(BaseActivity baseActivity, UserSessionManager prefs,
       ProofOfOwnershipManager accountRepository,
@@ -55,18 +62,21 @@
   }
 
   public void refreshConsentState() {
-    consentTextSubject
-        .onNext(fromCarConnection ? resourceProvider.getString(StringRes.consents_checking_message)
-            : resourceProvider.getString(StringRes.consents_message));
-    // The button shows only outside the car-connection path; that path starts the check itself
-    // after the delay below.
-    consentStatusSubject.onNext(!fromCarConnection);
+    if (consentCheckRunning) {
+      // a check is already scheduled or running; republish its state instead of starting another
+      publishConsentState(true);
+      return;
+    }
+    // The car-connection path starts the check itself after the delay below, so it shows the
+    // checking message and no button; otherwise the user starts the check with the button.
+    publishConsentState(fromCarConnection);
 
     if (fromCarConnection) {
+      consentCheckRunning = true;
       // check the consents after a short delay
       addDisposable(Completable.complete().delay(3, TimeUnit.SECONDS)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(this::loadConsents));
+          .subscribe(this::runConsentCheck));
     }
   }
 
@@ -75,15 +85,28 @@
   }
 
   public void loadConsents() {
+    if (consentCheckRunning) {
+      // ignore repeated taps while a check is in flight
+      return;
+    }
+    consentCheckRunning = true;
+    publishConsentState(true);
+    runConsentCheck();
+  }
+
+  private void runConsentCheck() {
     // zip waits for both Singles and pairs them: first is hasCachedUnconfirmedConsents, second is
-    // isMembershipInactive. If either fails, the error is only logged and neither navigation
-    // branch runs.
+    // isMembershipInactive. If either fails, the error is logged and the manual prompt comes back
+    // instead of either navigation branch.
     addDisposable(Single.zip(consentsRepository.hasCachedUnconfirmedConsents(),
         accountRepository.isMembershipInactive(),
         Pair::new)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(pair -> handleConsentResult(pair),
-            timber.log.Timber::e));
+        .subscribe(pair -> {
+              consentCheckRunning = false;
+              handleConsentResult(pair);
+            },
+            this::onConsentCheckFailed));
   }
 
   private void handleConsentResult(Pair pair) {
@@ -96,4 +119,19 @@
       navigator.goBack();
     }
   }
+
+  private void onConsentCheckFailed(Throwable throwable) {
+    timber.log.Timber.e(throwable);
+    consentCheckRunning = false;
+    // fall back to the manual prompt so the user can retry, also on the car-connection path
+    publishConsentState(false);
+  }
+
+  private void publishConsentState(boolean checking) {
+    consentTextSubject
+        .onNext(checking ? resourceProvider.getString(StringRes.consents_checking_message)
+            : resourceProvider.getString(StringRes.consents_message));
+    // the button shows only while no check is scheduled or running
+    consentStatusSubject.onNext(!checking);
+  }
 }
